The chest screen is only checked for a large chest: two chests side by side must show 6 rows. Nothing covers a lone chest, which should show the small 3-row screen. Nothing checks that a chest shrinks back to 3 rows once its neighbour is gone. Nothing covers a pair joined on the west side or opened from its other half. These are the everyday cases when players place and break chests, so a wrong row count there would go unnoticed. Please add coverage so a lone chest, both halves of a pair, and a broken-up pair each show the right number of rows.

The container test in this class places two chests at `large` and `large.east()` in the overworld. It opens the first one and asserts that `chestRows()` returns 6. `chestRows()` reads the height of the first blit of the open `AlphaChestScreen` and turns it into a row count with `(height - 17) / 18`. Its comment gives the large-chest example: 125 gives 6. That is the only place the row count is ever checked. The small chest, which players see far more often than the large one, has no assertion at all.

Three situations are missing. The first is a chest standing alone, which should give 3 rows. The second is a pair opened from the other half: the existing case only opens the chest that has its partner to the east. The third is a pair that has been split again. A chest that remembers its partner, or that only looks for a neighbour when placed, would still show 6 rows after the neighbour is broken. Nothing would catch that today.

I could squeeze these cases into `containerScreensOpenOverTheirMenusAndShowTheirProgress`. That test already juggles a chest pair, a workbench and a furnace with a 50-tick smelt, though. Adding block removals in the middle would make a failure there hard to read. A separate test method keeps each failure pointed at one thing.

The new test uses the overworld like the existing chest case and stands the player at x 550.5 through the `player` helper. The other tests use 530.5, 540.5 and the alpha-level positions, so the blocks cannot collide. The chest goes at (550, 64, 3), level with the player and three blocks away along z, just as the existing `large` chest sits relative to 540.5. Its partner goes at `chest.west()`, so the pair is joined on the side the existing test does not use.

The sequence runs in three steps. First, place the chest alone, open it and expect 3. Second, place the west neighbour and expect 6 from both `chest` and `neighbour`. Third, set the neighbour back to air and open `chest` again, expecting 3. Every `chestRows()` call goes through `blits`, which asserts that the open screen is an `AlphaChestScreen`, takes a frame and presses Escape. So each `open` starts with no screen, the same rhythm the existing test already relies on when it opens the workbench right after the chest.

Going by the formula in `chestRows()`, a lone chest's title-and-rows blit should be 17 + 3 × 18 = 71 pixels high, and (71 − 17) / 18 gives 3. A pair should be 125 high, and (125 − 17) / 18 gives 6. Today only the 125 case is pinned down, so a screen that always drew the 125-high frame would pass. With the new test, that same screen fails on the first assertion because 6 is not 3. A chest that stayed large after losing its neighbour would fail on the last one. I also extend the helper's comment with the 71 example so both sizes it is used for are spelled out.

Cleanup follows the existing test's habit. The overworld is shared, so a `finally` block sets both positions back to air even if an assertion fails partway. Setting `neighbour` to air a second time when it is already air is harmless. If the test fails before the neighbour is placed, clearing it costs nothing either.

One edge case needs care. Removing the neighbour with `setBlockAndUpdate` has to reach the remaining chest through the ordinary neighbour update. That is probably how the chest block reacts to a broken partner in play, but the test pins it down rather than assuming it. I add no ticks between removal and opening, because the existing test opens screens straight after `setBlockAndUpdate` too. No other test changes, and no helper changes its signature or behaviour.

@@ -92,7 +92,7 @@
     /** Rows of the open chest screen, from its title-and-rows blit. */
     private static int chestRows() {
         // The first blit's height holds 17 plus 18 per row: a 125-high blit gives (125 - 17) / 18
-        // = 6 rows.
+        // = 6 rows, a 71-high one (71 - 17) / 18 = 3 rows.
         return (blits(AlphaChestScreen.class).get(0).height() - 17) / 18;
     }
 
@@ -167,4 +167,31 @@
             for (BlockPos pos : List.of(large, large.east(), workbench, furnace)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         }
     }
+
+    @Test
+    void aChestShowsThreeRowsAloneSixBesideAnotherAndThreeAgainOnceItsNeighbourIsGone() {
+        ServerLevel level = GAME.overworld();
+        ServerPlayer player = player(level, 550.5, GameType.SURVIVAL);
+        BlockPos chest = new BlockPos(550, 64, 3), neighbour = chest.west();
+        try {
+            level.setBlockAndUpdate(chest, CaveGameBlocks.CHEST.get().defaultBlockState());
+            open(player, chest);
+            // A chest with no chest beside it is a small chest of 3 rows.
+            assertEquals(3, chestRows());
+            level.setBlockAndUpdate(neighbour, CaveGameBlocks.CHEST.get().defaultBlockState());
+            // Either half of the pair opens the same large chest of 6 rows.
+            open(player, chest);
+            assertEquals(6, chestRows());
+            open(player, neighbour);
+            assertEquals(6, chestRows());
+            level.setBlockAndUpdate(neighbour, Blocks.AIR.defaultBlockState());
+            // With its neighbour gone the chest is a small chest again.
+            open(player, chest);
+            assertEquals(3, chestRows());
+        } finally {
+            // The blocks are cleared even if an assertion fails; the overworld is shared with the
+            // other tests.
+            for (BlockPos pos : List.of(chest, neighbour)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
 }
